The `bind` method in the view binding for the mine center screen reports a missing fragment container through a labeled block with a `break` and a shared `id` variable. That control flow is hard to follow for what is one lookup and one failure. Binding should read as "find the required child or fail", with the same exception type, message and check order as today.

Today `bind` opens a block labeled `missingId` and looks up the child with `ViewBindings.findChildViewById`. When the result is null, it stores `R.id.fragment_container_view` in a local `id` and breaks out of the block. Code after the block turns that id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". When the child is found, the return inside the block wraps the root and the container. So the success path sits inside a label, and the failure path sits after it and depends on a variable assigned only on the break. With a single required child, this is more machinery than the logic needs. A reader has to trace the label to see that the throw is reached only on failure.

I want to pull the "find or throw" step into a small private static helper, `requireChildView`. It takes the root and an id and returns the typed child, or throws the same exception with the same message. `bind` then becomes two plain statements: fetch the container through the helper, then cast the root and build the instance. I could simply invert the null check inline and throw inside the `if`. That would remove the label too, but it would leave the message construction tangled with this one view. The helper keeps `bind` focused on which views the layout needs. If another required child is added to the layout later, it costs one line instead of another branch that has to share the `id` variable. The helper is generic over `T extends View`, just as `findChildViewById` is, so the call site still gets a `FragmentContainerView` without a cast. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`, a library the file already uses.

The order of operations has to stay the same. The lookup still happens before the `(ConstraintLayout)` cast. A root that is both the wrong type and missing the child therefore still fails with the `NullPointerException` first, not a `ClassCastException`. The comment about the cast stays next to the cast and remains true. The exception type, the "Missing required view with ID: " prefix and the use of `getResourceName` on the root's resources are unchanged. `inflate` and `getRoot` are untouched, and the public `bind` signature is the same.

Take a root that contains a view with id `fragment_container_view`. Both the old and new code return a binding whose `fragmentContainerView` is that view and whose root is the passed view. Take a `ConstraintLayout` root without that child. The old code breaks out of `missingId` and throws a `NullPointerException` whose message is the prefix followed by the full resource name of `R.id.fragment_container_view`. The new code throws from inside `requireChildView` with exactly that message, only from one frame deeper.

A test should bind a layout that has the container and check that `getRoot` returns the same root. It should also bind a layout without the container and assert that the message ends with the resource name of `fragment_container_view`. Finally, it should bind a non-ConstraintLayout root that has the child and check that the `ClassCastException` still surfaces.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,19 +60,23 @@
 
     @NonNull
     public static ActivityMineCenterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, R.id.fragment_container_view);
-            if (fragmentContainerView == null) {
-                id = R.id.fragment_container_view;
-                break missingId;
-            }
+        FragmentContainerView fragmentContainerView = requireChildView(rootView, R.id.fragment_container_view);
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ActivityMineCenterBinding((ConstraintLayout) rootView, fragmentContainerView);
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new ActivityMineCenterBinding((ConstraintLayout) rootView, fragmentContainerView);
+    }
+
+    /**
+     * Finds a required child of rootView or throws naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
